In the creature screen, the age in an animal's group row comes from one animal only, so a herd of babies and adults looks as if it were all the same age. When ages differ, the row should show the youngest and the oldest. When no animal of that type is left, it should show just the name, not a misleading age of -1.

The group row appends the age label and whatever `getAnimalAge` returns to the animal's name. That method returns from inside its loop, so the number belongs to whichever matching entity the level lists first, and it falls through to -1 when there is none. The row stands for every animal of the type, so a single animal's age is a poor summary. The -1 is worse, because ages can probably be negative for young animals, and then the fallback reads like a real age.

Take three sheep aged -12000, 0 and 0, in that order. The row now shows the label followed by -12000, suggesting that all of them are babies; with an adult listed first it shows 0 and the baby disappears from view. With the new text both orders give the label followed by "-12000 ~ 0". If all three are 0, the row shows the label and 0, exactly as it does now. If no sheep is left, the row today shows the label and -1, and afterwards it shows only the name.

I considered making `getAnimalAge` itself return something richer, but it is a public method returning an int, and an int cannot carry a range or tell "none" from a real -1. I leave it as it is, since other classes in the package may call it, and put the row's wording in a private helper, `getAnimalAgeText`. The helper returns the label together with the ages, so the empty case drops the label too and the row does not end in a dangling caption. An average would also be a single number, but it would describe an age that perhaps no animal has, whereas the two ends show directly whether the herd is mixed.

Two details need care. The minimum and maximum must start from the first matching animal and not from zero, otherwise a herd made up only of babies would falsely report 0 as its oldest; a `found` flag handles that and also marks the empty case. The separator is a tilde, because a hyphen next to negative numbers would be hard to read. The cast to `Animal` is still safe, since the helper is called only within the branch that has checked the entity class. The scan now has to visit every entity where it could stop early before, on each bind of an animal row. That is one cheap pass without extra collections, and a type with no entities already costs a full pass today.

The comment above the branch says that an empty type shows -1, so it has to change along with the behaviour. A test should pin four cases: mixed ages giving youngest then oldest whatever the entity order, equal ages giving a single number, an all-negative herd whose upper end stays negative, and no matching animal giving the bare name. It is also worth checking that entities of another type do not widen the range.

@@ -104,6 +104,32 @@
 	}
 
 	/**
+	 * Returns the age label followed by the age of this type's animals in the level: one number
+	 * when they all share it, otherwise the youngest and the oldest. Returns an empty string when
+	 * there is none. Like getAnimalAge, it is only for Animal types.
+	 */
+	private String getAnimalAgeText(EntityType type) {
+		boolean found = false;
+		int youngest = 0;
+		int oldest = 0;
+		for (Entity entity : AppUtil.level.getEntities()) {
+			if (entity.getEntityType() == type) {
+				int age = ((Animal) entity).getAge();
+				youngest = found ? Math.min(youngest, age) : age;
+				oldest = found ? Math.max(oldest, age) : age;
+				found = true;
+			}
+		}
+		if (!found) {
+			return "";
+		}
+		String text = activity.getResources().getString(R.string.animal_age)
+				+ youngest;
+		// Ages can be negative, so the separator is not a hyphen.
+		return youngest == oldest ? text : text + " ~ " + oldest;
+	}
+
+	/**
 	 * Each group has exactly one child, the button row, and getChild returns the group's own item.
 	 */
 	public int getChildrenCount(int groupPosition) {
@@ -144,13 +170,11 @@
 		} else {
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		// Animal names get the age label and age appended; a type with no entity left shows -1.
+		// Animal names get the age label and age or age range appended; a type with no entity left
+		// shows only its name.
 		if (Animal.class.isAssignableFrom(item.getEntityType().getEntityClass())) {
-			viewHolder.nameText
-					.setText(item.getName()
-							+ activity.getResources().getString(
-									R.string.animal_age)
-							+ getAnimalAge(item.getEntityType()));
+			viewHolder.nameText.setText(item.getName()
+					+ getAnimalAgeText(item.getEntityType()));
 		} else {
 			viewHolder.nameText.setText(item.getName());
 		}
